The arrears list builds each of its three amount labels (bill cost, late fee and total) with its own copy of the same formatting call. Each copy repeats the "元" suffix, the second size and both color resources, and only the total differs, in its first size. Put the shared amount style in one place, so a change to the suffix, colors or sizes cannot leave one label behind. The rendered text must stay exactly the same.

In getView, each bind of a row formats three amounts with StringUtil.twoSpannableStr. Every call passes mContext, an amount from StringUtil.PointTwoFormat, the literal "元", two sizes, and the pair R.color.blue_tv_payment_arrears and R.color.black_tv_payment_arrears. The cost and late-fee calls pass 15, 15. The total call passes 18, 15. So across three five-line blocks, only the amount and one size number vary. A comment is needed just to point out that difference, because it is hard to spot in the repeated lines. If someone changes the suffix or a color in one call, the three labels quietly stop matching.

I plan to add one private helper next to the ViewHolder class. It takes the already formatted amount and the size that varies, and it holds the suffix, the fixed second size of 15 and both colors once. The three setText calls then become one line each, and the 15 versus 18 choice sits side by side where it is easy to read. The helper takes the PointTwoFormat result instead of the raw number. That keeps the float locals late_fee and total_price exactly as they are, and it leaves the PointTwoFormat call and its argument types unchanged at every call site. The helper returns CharSequence, which covers whatever Spanned type twoSpannableStr hands back, since that value already goes straight into TextView.setText. I am not moving the helper into StringUtil. That class is shared, and this suffix-and-color combination belongs to this list's layout.

I considered a loop over the three TextViews, and I considered caching the spans. The loop gains nothing for three heterogeneous fields, and caching is out of scope. The click handling, the tag on btn_to_pay and the visibility of ll_to_pay are not part of this and stay as they are. The existing comment about the sizes becomes misleading once the calls collapse, so I replace it with one that describes the new shape. The helper also gets a short doc comment saying which argument is the varying size.

Take a bean with a bill cost of 12.5 and a late fee of 0.5. The cost label is currently built from twoSpannableStr(mContext, PointTwoFormat(12.5), "元", 15, 15, blue, black). Under the new lines it is built from yuanText(PointTwoFormat(12.5), 15), which makes the identical call. For an amount to pay of 13, the total currently passes 18, 15. With the helper it becomes yuanText(PointTwoFormat(13.0), 18), which again expands to the same 18, 15 call. The argument order and the colors are preserved exactly, so the spans on screen do not change.

Nothing changes for the caller: the constructor, the PaymentArrearsListListener interface and toPay(int) stay as they are. A test would bind a row and check that each of the three TextViews holds the same text as before, including the "元" suffix. It should also check that the total's first span still uses the larger size, since that is the one argument that differs between the labels.

@@ -100,24 +100,10 @@
             float total_price = arrearsBean.getAmountToPay();
             holder.tv_hos_name.setText(arrearsBean.getBillOrgName());
             holder.tv_date.setText(arrearsBean.getBillDateTime());
-            // Each amount is shown with a "元" suffix, and each call passes two sizes and two color
-            // resources along with the text.
-            holder.tv_cost_fee.setText(StringUtil.twoSpannableStr(mContext,
-                    StringUtil.PointTwoFormat(arrearsBean.getBillCost()),
-                    "元", 15, 15,
-                    R.color.blue_tv_payment_arrears,
-                    R.color.black_tv_payment_arrears));
-            holder.tv_late_fee.setText(StringUtil.twoSpannableStr(mContext,
-                    StringUtil.PointTwoFormat(late_fee),
-                    "元", 15, 15,
-                    R.color.blue_tv_payment_arrears,
-                    R.color.black_tv_payment_arrears));
-            // The total is passed size 18 where the cost and late fee pass 15 in that position.
-            holder.tv_total_price.setText(StringUtil.twoSpannableStr(mContext,
-                    StringUtil.PointTwoFormat(total_price),
-                    "元", 18, 15,
-                    R.color.blue_tv_payment_arrears,
-                    R.color.black_tv_payment_arrears));
+            // Cost and late fee use the regular amount size; the total uses the larger one.
+            holder.tv_cost_fee.setText(yuanText(StringUtil.PointTwoFormat(arrearsBean.getBillCost()), 15));
+            holder.tv_late_fee.setText(yuanText(StringUtil.PointTwoFormat(late_fee), 15));
+            holder.tv_total_price.setText(yuanText(StringUtil.PointTwoFormat(total_price), 18));
             // Must be set on every bind, because the click handler was attached once and a
             // recycled button would otherwise report its previous row.
             holder.btn_to_pay.setTag(position);//通过tag的值进行确认的点击
@@ -128,6 +114,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds an amount label with the "元" suffix and the shared colors; amountSize is the only
+     * size that differs between labels, the second size is always 15.
+     */
+    private CharSequence yuanText(String amount, int amountSize) {
+        return StringUtil.twoSpannableStr(mContext, amount,
+                "元", amountSize, 15,
+                R.color.blue_tv_payment_arrears,
+                R.color.black_tv_payment_arrears);
     }
 
     static class ViewHolder {
